The search screen always opens with an empty input. When someone comes back to it to refine a search, they have to type the whole term again. A caller can already preselect shops through the "searchshop" extra, but it cannot hand over the term. The screen should also accept an optional "key" extra, the same name the result lists already receive. If present, the term should appear in the input, ready to edit, with the cursor at its end. Opening the screen without extras must behave exactly as it does now.

Today the screen holds two pieces of state, and both live only in widgets. The typed term is in mTextInput. The search type is nothing more than the text of mSearchType. Three places read or write that label. The toggle compares it against "商品" and flips it. loadData sets it to "商铺" when the "searchshop" extra is true. The editor listener compares it again to pick between SearchGoodsListActivity and SearchShopsListActivity. Nothing lets a caller supply a term, so the input always starts empty.

The need is simple. The result lists launch this screen with a plain intent. Anyone who reaches it from a result page and wants to adjust the query starts from nothing. The result lists already receive the term under "key". Accepting the same extra name here is the obvious contract: a result list could later pass back exactly what it was given. Nobody has to learn a second name, and the type can keep travelling in "searchshop" as it does now.

Prefilling the text is the small part. In loadData, I read getStringExtra("key"). If it is non-null and non-empty, I set it into mTextInput and move the selection to the end, so typing continues the term rather than starting before it. An empty string is treated as absent. I pass no text through, so the hint stays visible, which is what happens today.

The part that makes this worth doing properly is the type. Once the screen can be opened with both a term and a type, the type decides where that term goes. I don't want that decision to depend on matching a label string in two separate places. I keep the type in a boolean field, mSearchShop. A single setSearchShop method sets the field, the label and the hint together. The toggle becomes setSearchShop(!mSearchShop). loadData calls setSearchShop(true) for the "searchshop" extra. The launch reads the field instead of comparing text again.

I considered keeping the label as the only state and just adding the prefill. That would work for now. But the label text and the hint resource would still be duplicated between the toggle and loadData, and the launch would still rely on the exact "商品" string surviving any future layout or string change. Folding the pairs into one setter removes the duplication, and it keeps the label and the hint from drifting apart.

The one behaviour I must not change is the starting type when no extra is given. Today the toggle treats any label other than "商品" as shops. Whatever the layout shows at start therefore decides the initial type. So in findView, right after the views are bound, I set mSearchShop from that same comparison: !mSearchType.getText().equals("商品"). With the label the layout probably ships, that gives false. If the layout ever showed something else, the screen would start as shops, exactly as before. I don't force the label to "商品" at start, because that would quietly rewrite whatever the layout shows.

The launch itself moves into a private startSearch method that returns whether a search started. It reads the term once. If the term is null or empty, it shows the current hint as a toast and returns false, the same message as now. Otherwise it builds the intent for the list screen that matches mSearchShop, puts the term under "key", starts it, and returns true. The editor listener keeps its trigger condition, the IME search action or a non-null event carrying KEYCODE_SEARCH, and assigns handled from startSearch(). An empty term still reports false, and a launched search still reports true. The old extra check of toString() against null goes away, since toString never returns null. The Chinese validation comment moves along with the check it describes.

An example shows the difference. Suppose an intent carries "key" = "苹果" and "searchshop" = true. Today loadData switches the label to 商铺 and the hint to searchhintshop, and the input stays empty. If the user presses search immediately, the toast shows the shop hint. With the new lines, the label and hint are the same, the input shows 苹果 with the cursor after it, and pressing search opens SearchShopsListActivity with "key" = "苹果".

A second example is the plain intent the result lists use today, with no extras. getBooleanExtra gives false, so setSearchShop is not called. getStringExtra gives null, so the input is left alone. mSearchShop holds whatever the layout label implied. Pressing search on an empty field shows the hint, and pressing it after typing "米" opens the list that label stood for, with "key" = "米". Both match the current behaviour.

A few edge cases need thought. A key of only spaces is shown as given. It would launch a search as it does today if typed by hand, and trimming is not part of this request. Inside a prefilled term, emoji handling is left to whatever EditUtils.checkEmoji2Regx installs on the field. If that is an input filter it probably applies to setText too, but that still has to be checked. The order in which the base class calls findView, regListener and loadData matters only for the initial type. findView has to run before anything reads mSearchShop, and it very probably runs first, since the other hooks already use the views it binds.

The header comment at the top currently says the chosen type is kept only as the text of mSearchType. That becomes false, so I rewrite it. It will now say the type lives in mSearchShop, that setSearchShop keeps the label and hint in step, and that loadData also accepts an optional "key" extra for prefilling. The inline comment on the toggle, about any non-goods label counting as shops, moves to the initialisation in findView, where that rule now actually applies. The comment about the shared label test in the listener goes, because the listener no longer tests the label.

Nothing outside this class needs to change for this to be safe. The result lists keep launching the screen as they do and see the same behaviour. Passing "key" from them is a follow-up that this makes possible without further work here. No imports are needed, since the class literals, Intent and the existing utilities are already in scope.

A test should check a few things. Launching with "key" = "苹果" shows 苹果 in the input with the selection at index 2. Launching with "searchshop" true and a key routes the search action to SearchShopsListActivity with that key. Toggling twice returns to the starting label, hint and target. Launching with an empty "key" leaves the input empty, so the hint toast appears on search and the action is reported as not handled.

@@ -1,9 +1,9 @@
 /*
  * Takes a search term and a choice between goods and shops, then opens the matching result list
- * with the term in the "key" extra. The chosen type is kept only as the text of mSearchType, which
- * the toggle and the editor listener both compare against the goods label. loadData switches to
- * shops when the "searchshop" extra is true. A search starts from the keyboard's search action or
- * search key, not from a button.
+ * with the term in the "key" extra. The chosen type is held in mSearchShop, and setSearchShop keeps
+ * the label of mSearchType and the hint in step with it. loadData switches to shops when the
+ * "searchshop" extra is true and shows an optional "key" extra in the input so a previous term can
+ * be refined. A search starts from the keyboard's search action or search key, not from a button.
  */
 package com.tz.nsb.ui.goods;
 
@@ -26,6 +26,7 @@
 	private EditText mTextInput;
 	private TextView mSearchType;
 	private View mSearchTypeSel;
+	private boolean mSearchShop;
 
 	@Override
 	protected int loadLayout() {
@@ -38,6 +39,9 @@
 		mTextInput = $(R.id.searchedittext);
 		mSearchType = $(R.id.search_type);
 		mSearchTypeSel = $(R.id.search_type_change);
+		// The layout's label decides the starting type: any label other than the goods one counts
+		// as shops.
+		mSearchShop = !mSearchType.getText().equals("商品");
 		mTextInput.requestFocus();
 	}
 
@@ -55,15 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips between the two labels and sets the hint to match; any label other than
-				// the goods one counts as shops.
-				if (mSearchType.getText().equals("商品")) {
-					mSearchType.setText("商铺");
-					mTextInput.setHint(R.string.searchhintshop);
-				} else {
-					mSearchType.setText("商品");
-					mTextInput.setHint(R.string.searchhint);
-				}
+				// Flips between goods and shops; the label and the hint follow the chosen type.
+				setSearchShop(!mSearchShop);
 			}
 		});
 
@@ -76,8 +73,15 @@
 		boolean issearchshop = getIntent().getBooleanExtra("searchshop", false);
 
 		if (issearchshop) {
-			mSearchType.setText("商铺");
-			mTextInput.setHint(R.string.searchhintshop);
+			setSearchShop(true);
+		}
+
+		// An optional term, e.g. handed back from a result list, is shown again so it can be
+		// refined; the cursor goes to its end.
+		String key = getIntent().getStringExtra("key");
+		if (key != null && !key.isEmpty()) {
+			mTextInput.setText(key);
+			mTextInput.setSelection(mTextInput.getText().length());
 		}
 
 	}
@@ -91,31 +95,47 @@
 			// actions, hence the null check.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-				// 对用户输入内容进行校验
-				if (mTextInput.getText() == null || mTextInput.getText().toString() == null
-						|| mTextInput.getText().toString().isEmpty()) {
-					// An empty term shows the current hint as the toast, so the message follows
-					// the selected type.
-					ToastUtils.show(getContext(), mTextInput.getHint());
-				} else {
-					// The same goods-label test as the toggle decides which list screen opens.
-					if (mSearchType.getText().equals("商品")) {
-						Intent intent = new Intent(getContext(), SearchGoodsListActivity.class);
-						intent.putExtra("key", mTextInput.getText().toString());
-						getContext().startActivity(intent);
-					} else {
-						Intent intent = new Intent(getContext(), SearchShopsListActivity.class);
-						intent.putExtra("key", mTextInput.getText().toString());
-						getContext().startActivity(intent);
-					}
-					// Only a launched search reports the action as consumed; an empty term returns
-					// false.
-					handled = true;
-				}
+				// Only a launched search reports the action as consumed; an empty term returns
+				// false.
+				handled = startSearch();
 			}
 			return handled;
 		}
 	};
+
+	/**
+	 * Sets the search type and keeps the type label and the input hint in step with it.
+	 */
+	private void setSearchShop(boolean searchShop) {
+		mSearchShop = searchShop;
+		if (searchShop) {
+			mSearchType.setText("商铺");
+			mTextInput.setHint(R.string.searchhintshop);
+		} else {
+			mSearchType.setText("商品");
+			mTextInput.setHint(R.string.searchhint);
+		}
+	}
+
+	/**
+	 * Opens the result list for the current type with the typed term, or shows the hint when the
+	 * term is empty. Returns whether a search was started.
+	 */
+	private boolean startSearch() {
+		String key = mTextInput.getText() == null ? null : mTextInput.getText().toString();
+		// 对用户输入内容进行校验
+		if (key == null || key.isEmpty()) {
+			// An empty term shows the current hint as the toast, so the message follows the
+			// selected type.
+			ToastUtils.show(getContext(), mTextInput.getHint());
+			return false;
+		}
+		Intent intent = new Intent(getContext(), mSearchShop ? SearchShopsListActivity.class
+				: SearchGoodsListActivity.class);
+		intent.putExtra("key", key);
+		getContext().startActivity(intent);
+		return true;
+	}
 
 	@Override
 	public void requestServer() {
